The update and delete rules of a foreign key can be shown and chosen as No Action, Cascade, Restrict or Set Default, but not as Set Null. JDBC defines that rule too, with code 2, so a key that uses it has no name here and nobody can pick it. Offer Set Null for both rules. The gap is easy to miss because the lookups are long runs of bare numbers and the pick list setup is repeated for each column, so rework that part until the codes can be checked against JDBC at a glance. Existing names, codes and their order must stay, as must deferrability.

The action lookup is a small NAME/VALUE table that gives UPDATE_RULE and DELETE_RULE their readable names. Today it holds four rows: No Action with 3, Cascade with 0, Restrict with 1 and Set Default with 4. The codes run from 0 to 4 with a hole at 2, and the comment above the method has the same hole, since it lists 0, 1, 3 and 4 and says nothing about the missing number.

Those numbers are not private to this class. They are the values that java.sql.DatabaseMetaData gives its importedKey constants, and the deferrability lookup continues the same series with 5, 6 and 7. In that interface 2 is importedKeySetNull, the rule that clears the referencing columns when the referenced row goes away. It is an ordinary choice for a delete rule, so the hole is an omission and not a reserved value.

Take a key whose DELETE_RULE is 2. The pick list looks for a row in the action lookup whose VALUE is 2 and finds none, so there is no NAME to display and the rule most likely appears blank. With the new row in place, the same 2 matches Set Null. A key with DELETE_RULE 0 finds Cascade under both the present and the new lines, so rules that already have a name keep it.

The other direction matters as well. A user who wants the rule cannot choose it, because the list only offers what the lookup contains. The last argument of the PickListDescriptor is true, which I take to be the switch for enforcing that values come from the list. If so, typing 2 by hand is probably no way round the gap either, and adding the row addresses both sides together.

The smallest remedy is three more statements in the middle of createActionList. I do not want to stop there, because the shape of the method is what hides the omission. Every entry is an insertRow, a setString and a setShort with a cast literal, so a reader has to collect the numbers by eye and then remember what they mean in JDBC. One line per entry, with the constant's name next to the display name, makes a missing rule stand out.

So I split the lookup into two private helpers. createKeyCodeLookup builds and opens the empty table with the same two columns and the same type numbers, 16 for NAME and 3 for VALUE. addKeyCode inserts one row, fills both fields and posts it. The two list methods then contain nothing but their pairs, and both lists are built in the same way.

I take the codes from DatabaseMetaData and do not declare constants of my own. A local set would only restate the numbers and leave the reader to trust that they match. The interface is part of the standard library, so the cost is one import. Its constants are ints, while VALUE is written with setShort, so addKeyCode accepts an int and does the narrowing cast in one place. Values from 0 to 7 lose nothing in that cast.

Posting is the one mechanical detail that differs. The present code posts once, after the final row, and relies on each further insertRow to store the row before it. In addKeyCode every row is posted as soon as it is filled. The stored content should be the same, and no caller of the helper has to remember a closing post. Each insertRow(false) still goes in after the current row, which is the row just posted, so the rows should keep the order of the calls.

That order is worth preserving, because it is probably the order in which the drop-down shows the names. I leave No Action, Cascade and Restrict where they are, put Set Null after them, and keep Set Default at the end. The existing four therefore keep their relative order, and the new entry sits beside the other rule that sets a value. Deferred, Immediate and Not Deferrable keep both their order and their codes 5, 6 and 7.

The three pick lists have the same kind of repetition. Each one matches on VALUE, shows NAME and VALUE, writes to a single column and displays NAME; only the lookup and the target column differ. I move that into createKeyCodePickList, which takes those two things as arguments. The three columns then visibly follow one convention, and UPDATE_RULE and DELETE_RULE plainly draw on the same action lookup, so one new row serves both.

I consider giving the two rules separate lists, since some databases accept fewer actions on update than on delete. Nothing in the present setup makes such a distinction: Set Default is offered for both without asking what the database supports. Filtering by database would be a different feature and would need knowledge that this class does not show. Offering Set Null on the same terms as the other actions is the consistent step.

ForeignKeyMetaDataType creates this dataset from the cache, and a MetaDataDriver receives it in fetchForeignKeys together with the imported keys. The constructor signature, the column names and the column types all stay as they are, so neither has to change in order to compile. What still has to be checked is whatever turns a chosen rule into SQL. It probably works from the same codes, and it needs to write SET NULL for 2 now that a user can select it.

Two comments need care. The one on createActionList has to mention Set Null with 2, or it would be wrong as soon as the row exists. The header should say where the codes come from and that all five rules are covered, because that is the property a later maintainer has to keep. The remark beside UPDATE_RULE, with its example that choosing Cascade writes 0, remains correct, so I leave it alone.

A test should construct the dataset, take the pick list dataset of UPDATE_RULE and of DELETE_RULE, and check for exactly five rows in the order No Action, Cascade, Restrict, Set Null, Set Default with the codes 3, 0, 1, 2, 4. Comparing against literal numbers is better there than comparing against the constants, since it also catches a pair that has been crossed. A second check should pin the deferrability lookup at three rows with 5, 6 and 7, so the shared helpers cannot quietly disturb it.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-memory target for foreign-key metadata, one row per key, under the name
  * FOREIGN_KEY_TABLE. It first creates two small lookup datasets, an action list and a
- * deferrability list, each a NAME/VALUE table. It then adds the key columns, where table identity
- * and key names are read-only and the rule columns use pick lists from those lookups. open() runs
- * last, after every column has been added.
+ * deferrability list, each a NAME/VALUE table. The codes are the importedKey constants of
+ * java.sql.DatabaseMetaData, and the action list covers all five rules defined there. It then adds
+ * the key columns, where table identity and key names are read-only and the rule columns use pick
+ * lists from those lookups. open() runs last, after every column has been added.
  */
 package com.borland.dbtools.metadata;
 
@@ -12,61 +13,72 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 
+import java.sql.DatabaseMetaData;
+
 class ForeignKeyTargetDataSet
     extends LoadTargetDataSet {
 
   /**
-   * The lookup pairs each display name with a short code in VALUE.
+   * Opens an empty lookup that pairs a display name in NAME with a short code in VALUE.
    */
-  private final DataSet createDeferrabilityList() {
+  private final StorageDataSet createKeyCodeLookup() {
     StorageDataSet ds = new StorageDataSet();
 
     ds.addColumn("NAME", 16);
     ds.addColumn("VALUE", 3);
-
     ds.open();
-    ds.insertRow(false);
-    ds.setString(0, "Deferred");
-    ds.setShort(1, (short) 5);
-    ds.insertRow(false);
-    ds.setString(0, "Immediate");
-    ds.setShort(1, (short) 6);
-    ds.insertRow(false);
-    ds.setString(0, "Not Deferrable");
-    ds.setShort(1, (short) 7);
-    ds.post();
 
     return ds;
 
   }
 
   /**
-   * Rows are inserted one after another, and post() then stores the final row. Cascade maps to 0,
-   * Restrict to 1, No Action to 3 and Set Default to 4.
+   * Stores one pair after the current row, so a lookup keeps the order of the calls.
    */
-  private final DataSet createActionList() {
-    StorageDataSet ds = new StorageDataSet();
+  private final void addKeyCode(StorageDataSet ds, String name, int code) {
+    ds.insertRow(false);
+    ds.setString(0, name);
+    ds.setShort(1, (short) code);
+    ds.post();
+  }
 
-    ds.addColumn("NAME", 16);
-    ds.addColumn("VALUE", 3);
+  /**
+   * Deferred maps to 5, Immediate to 6 and Not Deferrable to 7.
+   */
+  private final DataSet createDeferrabilityList() {
+    StorageDataSet ds = createKeyCodeLookup();
 
-    ds.open();
-    ds.insertRow(false);
-    ds.setString(0, "No Action");
-    ds.setShort(1, (short) 3);
-    ds.insertRow(false);
-    ds.setString(0, "Cascade");
-    ds.setShort(1, (short) 0);
-    ds.insertRow(false);
-    ds.setString(0, "Restrict");
-    ds.setShort(1, (short) 1);
-    ds.insertRow(false);
-    ds.setString(0, "Set Default");
-    ds.setShort(1, (short) 4);
-    ds.post();
+    addKeyCode(ds, "Deferred", DatabaseMetaData.importedKeyInitiallyDeferred);
+    addKeyCode(ds, "Immediate", DatabaseMetaData.importedKeyInitiallyImmediate);
+    addKeyCode(ds, "Not Deferrable", DatabaseMetaData.importedKeyNotDeferrable);
 
     return ds;
 
+  }
+
+  /**
+   * Cascade maps to 0, Restrict to 1, Set Null to 2, No Action to 3 and Set Default to 4.
+   */
+  private final DataSet createActionList() {
+    StorageDataSet ds = createKeyCodeLookup();
+
+    addKeyCode(ds, "No Action", DatabaseMetaData.importedKeyNoAction);
+    addKeyCode(ds, "Cascade", DatabaseMetaData.importedKeyCascade);
+    addKeyCode(ds, "Restrict", DatabaseMetaData.importedKeyRestrict);
+    addKeyCode(ds, "Set Null", DatabaseMetaData.importedKeySetNull);
+    addKeyCode(ds, "Set Default", DatabaseMetaData.importedKeySetDefault);
+
+    return ds;
+
+  }
+
+  /**
+   * The named column holds a VALUE of the lookup and is displayed by the matching NAME.
+   */
+  private final PickListDescriptor createKeyCodePickList(DataSet lookup, String columnName) {
+    return new PickListDescriptor(lookup, new String[] {"VALUE"},
+                                  new String[] {"NAME", "VALUE"},
+                                  new String[] {columnName}, "NAME", true);
   }
 
   ForeignKeyTargetDataSet(MetaDataCache cache) {
@@ -107,15 +119,11 @@
     // The pick list displays NAME and VALUE from the action list and stores the chosen VALUE in
     // UPDATE_RULE. For example, choosing "Cascade" writes 0. DELETE_RULE below shares the same
     // list.
-    utr.setPickList(new PickListDescriptor(actionList, new String[] {"VALUE"},
-                                           new String[] {"NAME", "VALUE"},
-                                           new String[] {"UPDATE_RULE"}, "NAME", true));
+    utr.setPickList(createKeyCodePickList(actionList, "UPDATE_RULE"));
     addColumn(utr);
 
     dtr = createColumn("DELETE_RULE", 3);
-    dtr.setPickList(new PickListDescriptor(actionList, new String[] {"VALUE"},
-                                           new String[] {"NAME", "VALUE"},
-                                           new String[] {"DELETE_RULE"}, "NAME", true));
+    dtr.setPickList(createKeyCodePickList(actionList, "DELETE_RULE"));
     addColumn(dtr);
 
     fkn = createColumn("FK_NAME", 16);
@@ -135,11 +143,7 @@
     addColumn(tot);
 
     def = createColumn("DEFERRABILITY", 3);
-    def.setPickList(new PickListDescriptor(deferrabilityList,
-                                           new String[] {"VALUE"},
-                                           new String[] {"NAME", "VALUE"},
-                                           new String[] {"DEFERRABILITY"},
-                                           "NAME", true));
+    def.setPickList(createKeyCodePickList(deferrabilityList, "DEFERRABILITY"));
     addColumn(def);
     addColumn(createColumn("_CASCADE_DROP", 11));
     open();
